The text screen takes a wrap flag in setText and stores it, but nothing ever reads it. Text is only ever split at explicit newlines. A paragraph with no line breaks is drawn as one long line, runs past both screen edges, and is clipped, even when the caller asked for wrapping. When wrapping is requested, long lines should break at spaces so that every line fits the text area. Scrolling and the arrows should count the extra lines. Icon lines and text without the flag should behave exactly as they do today.

Today setText splits the text in two passes. The first counts '\n' characters and the second stores their positions in lineStarts. draw then treats lineStarts as the list of line boundaries: line i starts at lineStarts[i-1]+1 and ends at lineStarts[i], or at the end of the text for the last line. The boundary character itself is never drawn. The wrap parameter is copied into wrapText at the very end of setText and is never consulted anywhere. A caller that passes wrap = true gets the same result as one that passes false.

The effect is easy to see with a long paragraph. drawText measures the whole substring and, for the default TOP|HCENTER anchor at textX 66, shifts x left by half the total width. It then draws glyph by glyph, and anything outside the 132-pixel screen is simply lost. Each glyph also goes through the 100-byte charBuffer, so a very long unbroken line is a hazard as well as unreadable.

draw's contract already suits soft breaks. The boundary character is consumed, so a space chosen as a wrap point can be stored in lineStarts exactly like a newline. draw, the down-arrow test (firstLine + linesDrawn <= lineStarts.length) and the DOWN scroll all work from lineStarts.length, so they pick up the extra lines without any change. This is why I put wrapping into the split step rather than into draw. Wrapping inside draw would break the one-to-one mapping between line indices and lineStarts entries that firstLine, linesDrawn and the arrows rely on.

To keep the two-pass shape, with exact sizing and no growable buffer, I write a single instance method, findBreaks(short[] out). It walks the text once and returns the number of breaks, storing positions only when out is non-null. setText calls it with null to size the array and then again to fill it. Running one routine for both passes rules out any disagreement between counting and recording.

The walk keeps the current lineStart, the last space seen in the current line and the running pixel width. A newline always breaks and resets all three. For any other character, when wrapText is set and the current line does not start with '|', the advance is added, and a space updates lastSpace. If the width now exceeds the limit and there is a space strictly after lineStart, that space becomes a break. The new line then starts one past it, and the width is recomputed from the new lineStart up to the current character. No space can lie between lastSpace and the current character, so resetting lastSpace to -1 is correct. When the overflowing character is itself the space, the recomputation loop runs zero times and the width becomes 0.

A word wider than the area has no space to break at, so it stays whole and gets clipped, as today. Splitting mid-word would need a break that does not consume a character, and lineStarts cannot express that without changing how draw computes line starts. Requiring lastSpace > lineStart also keeps a line that begins with a space from producing an empty line.

Icon lines need care. draw replaces any line but the last whose first character is '|' with the icon and never draws its text, so wrapping such a line would only create phantom lines. findBreaks therefore skips width tracking while the current line starts with '|'. One quirk follows from the same rule: if a soft break lands just before a '|' in running text, that soft line will be drawn as an icon, just like an explicit line beginning with '|'. I accept this as consistent with the existing rule.

The width limit depends on where and how the text is anchored. wrapWidth reads the static textX and textAnchor. For HCENTER it returns twice the distance to the nearer screen edge, 2 * min(textX, 132 - textX). For RIGHT it returns textX, and otherwise 132 - textX. The default 66 with HCENTER gives 132, and a LEFT anchor at 4 gives 128. Because of this dependency, setText must settle textX, textAnchor and wrapText before splitting. So the split moves below the anchor block, and the late wrapText = wrap line moves up. The loading flag is already raised for the whole of setText, so reordering its inside is safe for draw.

Widths must match what drawText actually draws: the glyph width plus 1 pixel, and 5 for space or any unmapped character. Rather than copy the character mapping a third time, I pull it into a private static glyphAdvance(char). measureWidth then becomes a sum of advances, returning exactly what it returns now. A single space still measures 5, and mapped characters still give charWidths[idx] + 1. measureWidth's signature and results are unchanged, so its callers elsewhere in the program are unaffected. drawText keeps its own loop, because it caches the indices in charBuffer. Only its comment about sharing the mapping is updated to point at the helper.

An example with known widths uses 30 characters that are all 'ё', except index 10, which is a space. Each advances 5. With wrap = true and the default placement, today lineStarts is empty and the single line measures 150, so drawText starts it at 66 - 75 = -9 and both ends are clipped. With the new lines, the width passes 132 at index 26 (27 × 5 = 135). lastSpace is 10, so 10 is stored and lineStart becomes 11. The width is recomputed over indices 11..26 to 80 and ends at 95 after index 29. lineStarts is {10}, giving a 50-pixel line and a 95-pixel line, both on screen.

With wrap = false, or with text whose lines all fit, findBreaks only reacts to '\n'. For "ab\n\ncd" it returns 2 and stores {2, 3}, the same as the old counting loops, so existing screens look the same. Positions are still cast to short, so the existing 32768-character limit carries over unchanged. Runs of several spaces at a wrap point leave the earlier spaces at the end of the previous line. That shifts a centred line by a few pixels, which I consider harmless.

Some comments would become false and need mending. The class javadoc says the text is split only at newlines. The comment in draw speaks of "newline i". The comment above setText mentions only line breaks. The two-pass comment talks of counting newlines. Each is reworded to say breaks, which are newlines plus the spaces chosen for wrapping.

A test should pin lineStarts for the example above with wrap on and off. It should check that a line starting with '|' is never split, however long it is. It should check that a single overlong word produces no break, and that measureWidth still returns 5 for " " and the same totals as before for mixed Latin and Cyrillic strings. Such a test needs the font tables loaded, which probably means constructing a TextUtil first, as the production code does.

@@ -7,7 +7,9 @@
 /**
  * Экран вывода многострочного текста с прокруткой и подписями
  * софт-клавиш («*ДА»/«#НЕТ» или значок). Текст разбивается по
- * переводам строки в setText, их позиции хранятся в lineStarts[].
+ * переводам строки (а при включённом переносе и по пробелам, чтобы
+ * строки помещались по ширине) в setText, позиции разрывов хранятся
+ * в lineStarts[].
  * Также содержит растровый шрифт (measureWidth/drawText).
  */
 public class TextUtil extends Scene {
@@ -99,29 +101,27 @@
         return 9;
     }
 
+    // Maps a character to its glyph index: '!'..'~' become 0..93, 'А' (U+0410) becomes 94 and
+    // 'я' (U+044F) becomes 157. Space, 'ё' and everything else have no glyph and are a blank 4
+    // pixels wide. Each glyph is followed by 1 pixel of spacing, which the advance includes.
+    private static int glyphAdvance(char c) {
+        int idx;
+        if (c > 0x40f && c < 0x450) {
+            idx = c - 0x3b2;
+        } else if (c > 32 && c < 127) {
+            idx = c - 33;
+        } else {
+            return 4 + 1;
+        }
+        return charWidths[idx] + 1;
+    }
+
     public static int measureWidth(String str) {
         int total = 0;
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            char idx;
-            // Maps each character to a glyph index: '!'..'~' become 0..93, 'А' (U+0410) becomes 94
-            // and 'я' (U+044F) becomes 157. Space, 'ё' and everything else become 255, a blank 4
-            // pixels wide.
-            if (c > 0x40f && c < 0x450) {
-                idx = (char) (c - 0x3b2);
-            } else if (c > 32 && c < 127) {
-                idx = (char) (c - 33);
-            } else {
-                idx = 255;
-            }
-            int width = 4;
-            if (idx != 255) {
-                width = charWidths[idx];
-            }
-            // Each glyph is followed by 1 pixel of spacing, including the last one, so a single
-            // space measures 5.
-            total += width + 1;
+            // The spacing pixel counts for the last glyph too, so a single space measures 5.
+            total += glyphAdvance(str.charAt(i));
         }
         return total;
     }
@@ -139,7 +139,7 @@
             } else {
                 c = 255;
             }
-            // Same mapping as measureWidth; the indices are cached so the drawing pass needn't
+            // Same mapping as glyphAdvance; the indices are cached so the drawing pass needn't
             // redo it.
             charBuffer[idx] = (byte) c;
             width = 4;
@@ -210,8 +210,9 @@
         linesDrawn = 0;
         if (text != null) {
             while (lineY < bottomY) {
-                // n newlines make n+1 lines, so i runs up to lineStarts.length inclusive. Line i
-                // starts after newline i-1 and ends at newline i or at the end of the text.
+                // n breaks (newlines, plus spaces chosen by wrapping) make n+1 lines, so i runs up
+                // to lineStarts.length inclusive. Line i starts after break i-1 and ends at break
+                // i or at the end of the text; the break character itself is never drawn.
                 if (i <= lineStarts.length) {
                     if (i == 0) {
                         lineStart = 0;
@@ -288,7 +289,8 @@
         }
     }
 
-    // Splits the text at line breaks and resets scrolling; -1 for textX/textAnchor selects the defaults.
+    // Splits the text at line breaks (and, with wrap, at spaces so each line fits the text area)
+    // and resets scrolling; -1 for textX/textAnchor selects the defaults.
     protected void setText(String text, byte leftAction, byte rightAction, int textX, int textAnchor, int iconId, int iconX,
             int softKeyY, int iconAnchor, boolean wrap) {
         this.loading = true;
@@ -301,20 +303,6 @@
         // reclaimed before the new array is allocated.
         System.gc();
         Thread.yield();
-        int nl = 0;
-        // Two passes: the first counts newlines to size lineStarts exactly, the second records
-        // their positions. Positions are stored as shorts, so the text must stay under 32768
-        // characters.
-        for (int i = 0; i < this.text.length(); i++) {
-            if (this.text.charAt(i) == '\n') nl++;
-        }
-        this.lineStarts = new short[nl];
-        int idx = 0;
-        for (int i = 0; i < this.text.length(); i++) {
-            if (this.text.charAt(i) == '\n') {
-                this.lineStarts[idx++] = (short) i;
-            }
-        }
         firstLine = 0;
         topY = 1;
 
@@ -330,6 +318,13 @@
         } else {
             TextUtil.textAnchor = (short) textAnchor;
         }
+        // Placement and the wrap flag are settled before splitting, since the wrap width depends
+        // on them. Two passes: the first counts the breaks to size lineStarts exactly, the second
+        // records their positions. Positions are stored as shorts, so the text must stay under
+        // 32768 characters.
+        wrapText = wrap;
+        this.lineStarts = new short[findBreaks(null)];
+        findBreaks(this.lineStarts);
         lineHeight = GameScreen.cellWidth;
 
         // The text area ends above the soft-key icon row. A 10-pixel icon gives bottomY 165, and
@@ -346,9 +341,62 @@
         this.softKeyY = (short) softKeyY;
         this.iconAnchor = iconAnchor;
         this.iconId = (byte) iconId;
-        wrapText = wrap;
         // Cleared last so draw only ever sees a completed text and line table.
         loading = false;
+    }
+
+    // Width available to a line at the current textX and textAnchor on the 132-pixel screen.
+    private static int wrapWidth() {
+        if ((textAnchor & Graphics.HCENTER) != 0) {
+            return 2 * Math.min(textX, 132 - textX);
+        } else if ((textAnchor & Graphics.RIGHT) != 0) {
+            return textX;
+        }
+        return 132 - textX;
+    }
+
+    // Records each line break of text in out (when out is not null) and returns how many there
+    // are. Every newline is a break; with wrapText, the last space of a line is also taken as a
+    // break once the line grows wider than wrapWidth. The break character is consumed either way,
+    // as draw starts the next line one past it. Lines starting with '|' stand for icons and are
+    // never wrapped, and a single word wider than the area stays whole and is clipped.
+    private int findBreaks(short[] out) {
+        int count = 0;
+        int len = text.length();
+        int maxWidth = wrapWidth();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (out != null) {
+                    out[count] = (short) i;
+                }
+                count++;
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+            } else if (wrapText && text.charAt(lineStart) != '|') {
+                width += glyphAdvance(c);
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                if (width > maxWidth && lastSpace > lineStart) {
+                    if (out != null) {
+                        out[count] = (short) lastSpace;
+                    }
+                    count++;
+                    lineStart = lastSpace + 1;
+                    lastSpace = -1;
+                    width = 0;
+                    for (int k = lineStart; k <= i; k++) {
+                        width += glyphAdvance(text.charAt(k));
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     protected void clearText() {
